When the gold ring fills up, only the view knows: it may shake, but the hosting screen gets no signal. Let the screen react each time progress reaches the maximum from below, with or without animation, and be free to start another round then.

setProgressValue already detects the step on which the ring fills, by comparing the old progress with maxProgressValue before overwriting it. That knowledge goes only into the shake, and only when animationEnabled is true. A host such as H5TaskActivity passes a number to setValue and hears nothing back. It cannot simply treat its own call as the moment of filling, because with animation on the value arrives over later frames.

I want an optional public callback next to maxProgressValue, empty by default so current users see no difference. The crossing test becomes one local value, justFilled, which drives both the shake and the callback; animationEnabled then gates the shake alone. Exposing the progress for polling would be weaker, since every host would have to repeat the crossing logic.

Timing needs care. Calling the listener directly would run it inside the animator's update, most likely on its final frame, and a listener that starts a new value there could have its fresh animation ended by the frame still finishing. Posting it to the view's queue avoids that, at the cost of a small delay; on a view not yet attached to a window, it probably waits for attachment. The property is read when the posted block runs, so a host that clears it beforehand is not called.

With the default maximum of 99 and animation off, going from 50 to 99 today stores the value, redraws and does nothing else. With the new lines justFilled is true, so the callback is queued once, still without a shake. A second 99 gives 99 < 99, which is false, so neither happens again. Falling back to 0 does not fire, but rearms it for the next fill. A test should pin one call per fill with animation on and off, none on a repeated 99, another after a reset and refill, and the single shake as it is today.

@@ -152,6 +152,12 @@
     //最大进度值
     var maxProgressValue = 99f
 
+    /**
+     * Called once each time progress reaches maxProgressValue from below, whether or not animation
+     * is on. It is posted to the view's queue, so it may safely call reset or setValue.
+     */
+    var onProgressFull: (() -> Unit)? = null
+
     //动画持续时长
     private var animationDuration = 500
 
@@ -418,16 +424,22 @@
             bitmapPaint.alpha = gradualAlpha + newValue.toInt()
         }
 
-        // Captured before progress is overwritten, so the shake below runs only on the step that
-        // crosses the maximum, not on every later update at or above it.
-        val wasBelowMax = progress < maxProgressValue
+        // Captured before progress is overwritten, so the callback and the shake below run only on
+        // the step that crosses the maximum, not on every later update at or above it.
+        val justFilled = progress < maxProgressValue && newValue >= maxProgressValue
         progress = newValue
         postInvalidate()
+
+        // Posted rather than called here, because this may be running inside a frame of
+        // valueAnimator, which the listener is allowed to restart.
+        if (justFilled) {
+            post { onProgressFull?.invoke() }
+        }
 
         // Fires once when, with animation on, the value reaches maxProgressValue from below. The
         // scale dips to 0.9, rises to 1.1, and rotation swings ±10°. Ten repeats plus the first
         // run give 11 × 500 ms.
-        if (animationEnabled && wasBelowMax && progress >= maxProgressValue) {
+        if (animationEnabled && justFilled) {
             val scaleX = PropertyValuesHolder.ofKeyframe(
                 SCALE_X,
                 Keyframe.ofFloat(0f, 1f),
